RestoreNodeFromTrashRequest.compareTo is inconsistent about which way its sign points. Its Javadoc describes the reverse of how ids are ordered, and a null argument is reported as coming after the request although a null id sorts first. Callers cannot trust the sign. A null argument should sort before every restore request, and the documentation should describe the real order. Comparisons between two requests must keep their results.

The method mixes two sign conventions. The Javadoc promises less than zero when the other request is less than this one, which is the reverse of what Comparable means by a negative result. The id comparison follows Comparable: when this request's id is null and the other's is not, it returns -1, and the comment there says a null id sorts first. The null argument branch also returns -1, which only means "null comes first" if the reversed Javadoc is believed. Read the way the ids are read, it puts null last.

Two inputs show the clash. Take a request with id "a". Compared with null it gives -1 today, so the request sorts ahead of null. A request whose id is null, compared with the one holding "a", also gives -1, so there the missing value is the one that sorts ahead. With the null argument branch returning 1, the first call says that "a" comes after null, and the second call still gives -1. Ids "a" and "b" compare to -1 through String's compareTo before and after, and the new Javadoc finally describes that as this request sorting before the other.

I could go the other way and flip the id results to match the Javadoc. That would reverse the order of every pair of restore requests with different ids and contradict Comparable, so the text has to give way, not the ids. Throwing a NullPointerException for null is what Comparable suggests, but the method deliberately answers null today, and a new exception is a harsher change for a caller than a corrected sign. Returning 1 keeps the call safe and agrees with the rule for null ids.

The one visible difference is the sign for a null argument. Code that only asks whether the result is zero notices nothing, because null still compares as unequal. A request compared with itself still gives 0. Even a request with a null id compares as 1 against a null argument, so null comes before every restore request. Other request types keep their result of 1, and the Javadoc now says so; I leave that alone because a consistent order across types would probably need the other request classes to take part. The asynchronous restore call takes this request and passes its type on to a handler, and its signature is unaffected.

The comments beside the null branch and the id comparison need to state the same convention, otherwise the next reader meets the same contradiction. A test should pin down that "a" against null is positive, that a null id against null is positive, that a null id against "a" is negative with the opposite sign when swapped, that "a" against "b" is negative, and that equal ids in separate String instances give 0. Checking signs rather than exact values is enough for the id cases.

@@ -33,20 +33,25 @@
     }
 
     /**
-     * Compares another <code>RestoreNodeFromTrashRequest</code> object with this <code>RestoreNodeFromTrashRequest</code> object.
+     * Compares this <code>RestoreNodeFromTrashRequest</code> object with another <code>CloudDriveRequest</code> object.
      *
-     * @param object The <code>RestoreNodeFromTrashRequest</code> to be compared.
+     * Restore requests are ordered by the id of the node to be restored. A null request sorts
+     * before every restore request, and a null id sorts before any other id.
      *
-     * @return Less than zero if another <code>RestoreNodeFromTrashRequest</code> is less than this <code>RestoreNodeFromTrashRequest</code>. <code>zero</code> if another
-     * <code>RestoreNodeFromTrashRequest</code> is equal to this <code>RestoreNodeFromTrashRequest</code>. Greater than zero if another <code>RestoreNodeFromTrashRequest</code> is greater than this
-     * <code>RestoreNodeFromTrashRequest</code>.
+     * @param object The <code>CloudDriveRequest</code> to be compared. It may be null.
+     *
+     * @return Less than zero if this <code>RestoreNodeFromTrashRequest</code> sorts before the other one.
+     * <code>zero</code> if both are restore requests with equal ids. Greater than zero if this
+     * <code>RestoreNodeFromTrashRequest</code> sorts after the other one, which includes a null
+     * argument and any other type of request.
      **/
     @Override
     public int compareTo(final CloudDriveRequest object) {
-        // A null argument returns -1 and any other CloudDriveRequest type returns 1, so only two
-        // restore requests can compare equal.
+        // A null argument sorts first, as a null id does below, so this request comes after it.
+        // Any other CloudDriveRequest type returns 1 as well, so only two restore requests can
+        // compare equal.
         if (object == null) {
-            return -1;
+            return 1;
         }
         if (object == this) {
             return 0;
@@ -58,8 +63,8 @@
         int comparison = 0;
         String s1 = this.getId();
         String s2 = that.getId();
-        // A null id sorts first. Equal ids held in different String instances fall through to
-        // compareTo and give 0.
+        // A negative result means this request sorts first, which is where a null id goes.
+        // Equal ids held in different String instances fall through to compareTo and give 0.
         if (s1 != s2) {
             if (s1 == null) {
                 return -1;
